Capturing a view with loadBitmapFromView or viewSaveToImage should not disturb the view. Today both leave an on-screen view at the top left corner of its parent, at its preferred size, possibly with its scroll position lost. viewSaveToImage also leaves the view's drawing cache switched on. When the view is too large for that cache, it replaces an earlier shift.png with an empty file.

A view that was already laid out should come back with its position, size and scroll offset. Large views should save properly, and a view that cannot be captured should leave the earlier file untouched.

Both capture methods begin the same way. They measure the view with unspecified specs, so it takes the size it would like rather than the size its parent gave it, and then lay it out from 0, 0 to that measured size. That is a sensible way to get a complete picture, but neither method undoes it. The view passed in is the real one, so whatever the capture does to its frame stays until something else triggers a layout pass.

Take a view sitting at left 40, top 600, right 1040, bottom 900 in its parent, whose preferred size is 620 by 180. After loadBitmapFromView returns under the present lines, its frame is 0, 0, 620, 180. It has jumped to the corner and shrunk, and its children are arranged for the smaller size. With the new lines the bitmap is still 620 by 180 on white, but the frame afterwards is 40, 600, 1040, 900 again.

Scrolling is a quieter form of the same damage. A ScrollView laid out at its full content height has nothing left to scroll, so its own layout code clamps the offset to zero. Putting the frame back does not bring that offset back, which means the offset has to be recorded before the capture and reapplied once the old size is in place. I only call scrollTo when the offset really differs, because some containers object to an absolute scroll even when it would change nothing.

viewSaveToImage adds a problem of its own, the drawing cache. It enables the cache, builds it, and never switches it off or frees it, so the view holds on to a second bitmap of itself. More importantly, the platform refuses to build a cache above a size limit derived from the screen, and getDrawingCache then returns null. Since the measure is unspecified, a tall content view easily exceeds that limit.

The order of operations makes the null costly. The FileOutputStream is opened first, which truncates shift.png, and only then does compress run on the null bitmap. The resulting NullPointerException is printed and swallowed, the stream is closed, and a good earlier picture has become a zero-byte file. For a view of 1080 by 6000 the cache needs 25,920,000 bytes, while a 1080 by 2340 screen allows about 10,108,800, so that view hits exactly this path. Drawn into an ordinary ARGB_8888 bitmap, the same view is only a matter of having enough heap, and the PNG gets written.

I considered simply destroying the cache afterwards and checking for null. That would protect the earlier file, but large views still could not be saved, and that is half of the complaint. loadBitmapFromView already shows the better route, which is a plain bitmap with a Canvas on it and a call to draw. Using that in viewSaveToImage removes the cache and its limit together, and leaves the view's own cache setting alone.

I do not want viewSaveToImage to call loadBitmapFromView outright, though. That method paints a white background first, whereas the cache bitmap starts out transparent, so a view with rounded corners or no background would suddenly be saved on white. A fresh ARGB_8888 bitmap is transparent as well, so skipping the white fill keeps the PNG as it is. The cache also subtracts the view's scroll offset when drawing, so I translate the canvas by the negative offset to match. loadBitmapFromView does no such translation today, and I leave that as it is.

For the shared part I prefer one small private holder over a pair of static helpers passing an int array around. It records the four edges and the two scroll values when it is created, does the unspecified measure and layout, and can put everything back. Six numbers addressed by index would be easy to get wrong. It also keeps the measuring in a single spot, where today it is written out twice.

Restoring needs more than a layout call with the old edges. The children have just been measured for the preferred size, so the view has to be measured again with exact specs of the old width and height before it is laid out, otherwise a child could keep dimensions that belong to the capture. In the example that means exact 1000 by 300, followed by a layout at 40, 600, 1040, 900.

A view that was inflated only to be turned into a picture is the other common case. All its edges are zero beforehand, and there is no position to return to. Collapsing it to nothing would be a surprise to code that reads its width afterwards, so when both the old width and the old height are zero I leave it at the captured size, as happens now. A view with a real width and a height of zero does count as laid out and goes back to that.

Restoration belongs in a finally block in both methods. loadBitmapFromView throws when the view measures zero in either direction, and I keep that exception, but the caller should still get its view back. The same holds if the view's own drawing code throws. The second identical layout call in loadBitmapFromView goes away, since nothing between the two calls changes the view.

Replacing the cache needs care about failures. Building the cache quietly yields null both for an empty view and when memory runs out, so viewSaveToImage does not throw in either situation today. createBitmap reports them as IllegalArgumentException and OutOfMemoryError, and the existing handler for Exception would not catch the second. I catch both right around the allocation, print them in the same style as the rest of the method, and return before the file is touched. An exception from drawing itself still reaches the caller, as it does with the cache.

Both signatures stay the same, and so does the target file. What a caller can notice is that a laid-out view stays put, the drawing cache is no longer enabled as a side effect, and a failed capture does not empty the file. Memory use for a very tall view goes up for the duration of the save, which is the unavoidable price of actually producing the picture. Scroll positions of containers nested deeper inside the captured view are not tracked; only the view handed in is.

A test should lay a view out at 40, 600, 1040, 900, run each method, and check all four edges afterwards, with a scrolled ScrollView as a second case to check the offset. For saving, a view taller than the screen should give a decodable PNG of its preferred size with transparent areas still transparent, and a view measuring zero should leave the bytes of an existing shift.png unchanged. An unattached view is worth a check too: after a capture it should still report its preferred size.

@@ -3,7 +3,8 @@
  * re-compression and cap its longest side, and scale thumbnails. Other helpers capture a view into
  * a bitmap or a PNG file, or prefix text with a drawable resource. checkBitmap, getThumb and
  * getWxShareThumb all end in zoomImage, which stretches a bitmap to exact pixel sizes without
- * keeping its aspect ratio. No state is kept between calls.
+ * keeping its aspect ratio. A view that was already laid out is put back in place after a capture.
+ * No state is kept between calls.
  */
 package com.mivaro.mobile.lsy.sales.common.utils;
 
@@ -160,26 +161,25 @@
     }
 
     /**
-     * 获取指定控件View的截图
+     * 获取指定控件View的截图，已布局的控件截图后会恢复原来的位置、大小和滚动距离
      */
     public static Bitmap loadBitmapFromView(View v) {
 
-        // Unspecified measure specs let the view take its preferred size regardless of any parent.
-        // A view that measures zero in either direction makes createBitmap throw.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = v.getMeasuredWidth();
-        int height = v.getMeasuredHeight();
-        v.layout(0, 0, width, height);
-        // 创建一个空的Bitmap，传入需要截图的控件的宽高
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        // 绘制白色背景
-        c.drawColor(Color.WHITE);
-        v.layout(0, 0, width, height);
-        // 将需要截图的控件绘制到空的Bitmap上
-        v.draw(c);
-        return bm;
+        ViewFrame frame = new ViewFrame(v);
+        try {
+            frame.layoutAtPreferredSize();
+            // 创建一个空的Bitmap，传入需要截图的控件的宽高
+            // A view that measures zero in either direction makes createBitmap throw.
+            Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bm);
+            // 绘制白色背景
+            c.drawColor(Color.WHITE);
+            // 将需要截图的控件绘制到空的Bitmap上
+            v.draw(c);
+            return bm;
+        } finally {
+            frame.restore();
+        }
     }
 
     /**
@@ -224,20 +224,37 @@
             textView.setText(content);
         }
     }
+
+    /**
+     * saves the view to a PNG file at its preferred size, a view that was already laid out is put
+     * back in place afterwards
+     */
     public static void viewSaveToImage(View view) {
     	// Saves to shift.png at the external storage root, replacing any earlier file with that
     	// name.
     	File sdRoot = Environment.getExternalStorageDirectory();  
         File file = new File(sdRoot, "/shift.png");
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // After the same measure and layout as loadBitmapFromView, the bitmap comes from the
-        // view's drawing cache rather than a fresh canvas.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // The view is drawn before the file is opened, so a view that cannot be captured leaves
+        // the earlier file untouched. Unlike loadBitmapFromView, the background stays transparent.
+        Bitmap bitmap;
+        ViewFrame frame = new ViewFrame(view);
+        try {
+            frame.layoutAtPreferredSize();
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // The view measures zero, or is too large for the memory left.
+                e.printStackTrace();
+                return;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // draw does not apply the view's own scroll offset, so it is taken off here.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        } finally {
+            frame.restore();
+        }
         try {   
             FileOutputStream out = new FileOutputStream(file);  
             // The stream is closed even if compress fails. Any error, including failure to open
@@ -252,4 +269,45 @@
         }   
     }
 
+    /**
+     * 记录控件截图前的位置、大小和滚动距离，截图后恢复
+     */
+    private static class ViewFrame {
+        private final View view;
+        private final int left, top, right, bottom;
+        private final int scrollX, scrollY;
+
+        ViewFrame(View view) {
+            this.view = view;
+            left = view.getLeft();
+            top = view.getTop();
+            right = view.getRight();
+            bottom = view.getBottom();
+            scrollX = view.getScrollX();
+            scrollY = view.getScrollY();
+        }
+
+        void layoutAtPreferredSize() {
+            // Unspecified measure specs let the view take its preferred size regardless of any
+            // parent.
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        void restore() {
+            // A view that was never laid out has no place to return to and keeps its new size.
+            if (right == left && bottom == top) {
+                return;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            view.layout(left, top, right, bottom);
+            // The layout at preferred size may have clamped the scroll offset.
+            if (view.getScrollX() != scrollX || view.getScrollY() != scrollY) {
+                view.scrollTo(scrollX, scrollY);
+            }
+        }
+    }
+
 }
